Pressing a row's favourite button just after the list has been refreshed, for instance straight after undoing an add, can crash the screen, and tapping the row itself at that moment reports a position of -1 to the listener. Input that lands while a row has no valid position should simply be ignored, leaving the stored routine untouched. Presses on settled rows must behave as they do today.

The favourite button and the row click both ask the holder for getAdapterPosition() and use the answer unchecked. RecyclerView does not promise a real index there. After a full refresh the existing holders are marked invalid until the next layout pass, and during that window the method returns RecyclerView.NO_POSITION, which is -1. This adapter opens that window itself: the Snackbar action after an add rebinds the whole list, and changing the shown list through setFilter probably does the same. The old views can still receive a touch in the meantime.

Take a saved row at position 4. On a settled list, a press on its button reads 4, wordsList.get(4) returns the word, and the word is taken out of the store. If the same press lands before the pending layout, the position is -1 and wordsList.get(-1) throws an index exception on the main thread. The add branch has the same weakness, since it also indexes the list directly. The row click does not throw here, but hands -1 to itemClicked. MiRutinaFragment2 implements that interface and registers itself, and it probably uses the position as an index, though that still has to be checked.

I want to read the position once at the top of the button handler and return when it is NO_POSITION, before the tag, the starred flag or the store are looked at. With 4 the handler goes on exactly as now, and both branches use that one value. With -1 nothing is written, and starred does not flip either, which matters because the flag and the tag have to agree for the next press to take the right branch. The row click gets the same test beside its existing check for a missing listener, so 4 is still forwarded and -1 is not.

I considered getLayoutPosition(), which would still give an index in that window. It describes the last layout, though, and after a filter change that index may belong to a different word or lie past the end of a shorter list, so a press could quietly store or remove the wrong entry. Remembering the Word at bind time would avoid indexing, but it would act on a row that is about to be redrawn, and the listener would still need a position. Dropping a touch that falls in such a short gap is the safer outcome, and the user can press again once the row is redrawn.

A test should pin down both sides. With a laid-out list, a button press stores or removes the word at that position and a row click delivers the position. After a full refresh, and before layout runs, a button press must neither throw nor touch the store or the flag, and a row click must not reach the listener. The comment saying that starred changes on each press stops being true, so it needs rewording, and the description at the top should mention ignored input.

@@ -5,7 +5,8 @@
  * are set together. A press on the button adds the word to the store or takes it out. After an
  * add, the Snackbar action removes the word again and rebinds the whole list. Row clicks are
  * forwarded to an optional ClickListener with their adapter position, and setFilter changes which
- * list is shown.
+ * list is shown. A button press or row click that arrives while its row has no adapter position,
+ * as between a full refresh and the layout that follows it, is ignored.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia6.Adapter;
 
@@ -144,6 +145,14 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
 
+                    // Between a full refresh and the next layout the row has no position (-1), so
+                    // there is no word to act on; returning here leaves the store, the tag and
+                    // starred as they are until the row is bound again.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // checking if already added to favourites
                     if ((imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) && (!starred)) {
 
@@ -152,7 +161,7 @@
                         // next press removes it and ends with tag "empty" and starred false. The
                         // Word is captured as final so the Snackbar action removes the same entry
                         // after any reordering.
-                        final Word added = wordsList.get(getAdapterPosition());
+                        final Word added = wordsList.get(position);
                         dbHandler.addWord(added);
                         imgButtonFavourite.setTag("filled");
                         Drawable d = ResourcesCompat.getDrawable(v.getResources(),R.drawable.press,null);
@@ -177,13 +186,14 @@
                                 }).show();
 
                     } else {
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.removeWord(wordsList.get(position));
                         imgButtonFavourite.setTag("empty");
                         Drawable d = ResourcesCompat.getDrawable(v.getResources(),R.drawable.pres,null);
                         d.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(d);
                     }
-                    // Follows both branches, so starred changes on each press.
+                    // Follows both branches, so starred changes on each press that is not ignored
+                    // above.
                     starred = !starred;
 
                 }
@@ -192,8 +202,10 @@
         }
 
         public void onClick(final View v) {
-            if (clickListener != null) {
-                clickListener.itemClicked(v,getAdapterPosition());
+            // The listener only ever gets the position of a row that is still in the list.
+            final int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(v, position);
             }
         }
     }
